A contact reminder can hold emails, phone numbers and social ids, all optional, but it cannot say whether any of them is usable. Code that walks a list of reminders has to read every value itself and test each for null, empty and blank text, because values are stored exactly as given. Trimming each one just to test it also creates needless strings on a path that may run once per reminder. A contact reminder should answer this itself, both overall and separately for emails, phone numbers and social ids, cheaply enough to ask per list row. Stored values and the JSON must stay the same.

The class is a payload whose getters are plain field reads and whose setters are plain assignments. Nothing inside it is slow, so I don't look for a loop to tighten here. The avoidable cost is in what the class leaves to its readers: it offers the raw strings and no answer to the first question a reader of a contact reminder has, which is whether there is any way to reach the person. I take that as the nearest useful performance work this file allows.

Today that question takes up to eight getter calls, and a null test after each is not enough. The setters keep whatever they receive, with no format check, so an empty or blank string is a legal stored value. The obvious way to cover that is to trim each value and see whether anything remains. For a padded or blank string that normally creates a new string which is thrown away at once. One reminder makes this trivial, but a list walk repeats it for every element.

Such walks exist in the program: the reminder dialog iterates over reminders and checks whether an element is a ContactReminder, and the reminders manager adapter fills these objects from a model. I don't know that either of them needs the presence answer today, and I make no claim about measured time. What I can settle here is that the answer becomes available in a form that is safe to ask for on every row.

I want four answers: one for emails, one for phone numbers, one for social ids, and one for all of them together. The three groups follow the way the fields already fall, and a reader deciding between offering a call or a message needs the group rather than the total. The overall answer is simply the three joined with short-circuit operators, so it stops at the first usable value and the rule for what counts as usable lives in one private helper.

The helper, isFilled, returns false for null and otherwise looks at the characters in place until it finds one greater than a space. That is the same boundary String.trim uses, so the result matches a trim followed by an emptiness test, but no string is created. For an ordinary email or number the very first character settles it, and only a blank value is read to its end. It also keeps the code to basic String methods, with no import and no dependence on newer library calls.

Take a reminder whose cell number is "555 0100" and whose other contact fields were never set. At present a reader going through the getters in declaration order gets null, null, null and then the number, and has to know to keep going that far. With the new methods, hasContactEmail is false after two null tests, hasContactPhoneNumber is true once the home number proves null and the first character of the cell number is seen, and hasContactDetails returns true without touching the social ids.

Now take one where setContactTwitterId received three spaces and nothing else is set. At present getContactTwitterId returns those three spaces, so a bare null test wrongly treats the reminder as reachable. With the new methods, the scan compares three characters, finds none above a space, and hasContactSocialId is false. The LinkedIn and Facebook ids are null, so hasContactDetails is false as well. The getter still returns the three spaces, because I only read the field.

I consider cleaning the values in the setters instead, turning blank into null. That would make a null test sufficient and would shrink the JSON, but it changes what is sent: a key that carries an empty string now would vanish. The server may treat an empty value and a missing one differently, for example when a detail is being cleared, and I can't rule that out from here. It would also miss objects that Gson creates, since Gson writes the fields directly and never calls the setters.

That same fact decides against keeping a flag or counter up to date in the setters so that the answer is a single read. A deserialized reminder would carry a stale flag and report no details while its fields are full. An extra field would also need to be kept out of the JSON. Computing the answer from the strings each time is always right, and it costs little enough that remembering it buys nothing worth that risk.

The JSON is unaffected because Gson works from fields, and I introduce only methods. The existing field comment explains that an unset field is left out, but it says nothing about a field set to an empty string, which is written like any other value. With a notion of filled and unfilled in the class, that difference deserves a sentence, so nobody takes the presence of a key as proof of a usable detail. The header comment also gains a short description of the new answers and why they are cheap.

There are limits I accept. Filled does not mean valid: "abc" in a phone field counts, which agrees with the class doing no format checks. Whitespace above the plain space, such as a non-breaking space, counts as content too, just as it does with trim. Callers that set and read values keep the same methods with the same results, and nothing has to move to the new ones at once.

A test should pin each of the eight fields on its own: set only that one, and expect its group and the overall answer to be true while the other two groups are false. That catches a field forgotten or placed in the wrong group. Then null, "", a run of spaces and a tab should all give false, and " a" should give true. One case should build the reminder through Gson rather than the setters, and another should check that a blank id still appears in the JSON after the methods have been called.

@@ -3,7 +3,9 @@
  * phone numbers and three social account ids. The constructor tags the instance with a server
  * class name through the inherited className, which Gson writes as "@class". Unlike the calendar
  * and data payloads, this class has no getter for that tag. The setters store values as given,
- * with no format check on emails, numbers or ids.
+ * with no format check on emails, numbers or ids. The "has" methods tell which kinds of contact
+ * detail are filled in. They scan the stored strings in place and create no new ones, so they are
+ * cheap enough to call for every row while a list of reminders is walked.
  */
 package com.oracle.common.models.net.majel;
 
@@ -14,7 +16,9 @@
 
     /**
      * Gson skips null fields unless serializeNulls is turned on, so any contact field that was
-     * never set is left out of the JSON rather than sent as null.
+     * never set is left out of the JSON rather than sent as null. A field set to an empty or blank
+     * string is still written, so a key in the JSON is no proof of a usable detail; ask
+     * hasContactDetails() for that.
      */
     @Expose
     @SerializedName("contactEmailPersonal")
@@ -55,6 +59,14 @@
         this.className = "oracle.bi.majel.data.entity.smartfeed.reminder.ContactReminder";
     }
 
+    /**
+     * Tells whether at least one email, phone number or social id is filled in. Stops at the first
+     * one found.
+     */
+    public boolean hasContactDetails() {
+        return hasContactEmail() || hasContactPhoneNumber() || hasContactSocialId();
+    }
+
     public String getContactEmailPersonal() {
         return contactEmailPersonal;
     }
@@ -69,6 +81,13 @@
 
     public void setContactEmailWork(String contactEmailWork) {
         this.contactEmailWork = contactEmailWork;
+    }
+
+    /**
+     * Tells whether the personal or the work email is filled in. The address is not validated.
+     */
+    public boolean hasContactEmail() {
+        return isFilled(contactEmailPersonal) || isFilled(contactEmailWork);
     }
 
     public String getContactPhoneNumberHome() {
@@ -95,6 +114,15 @@
         this.contactPhoneNumberWork = contactPhoneNumberWork;
     }
 
+    /**
+     * Tells whether the home, cell or work number is filled in. The number is not validated.
+     */
+    public boolean hasContactPhoneNumber() {
+        return isFilled(contactPhoneNumberHome)
+                || isFilled(contactPhoneNumberCell)
+                || isFilled(contactPhoneNumberWork);
+    }
+
     public String getContactTwitterId() {
         return contactTwitterId;
     }
@@ -118,4 +146,32 @@
     public void setContactFacebookId(String contactFacebookId) {
         this.contactFacebookId = contactFacebookId;
     }
+
+    /**
+     * Tells whether any of the three social account ids is filled in. The id is not validated.
+     */
+    public boolean hasContactSocialId() {
+        return isFilled(contactTwitterId)
+                || isFilled(contactLinkedInId)
+                || isFilled(contactFacebookId);
+    }
+
+    /**
+     * Gives the same answer as trimming the value and testing for leftover text, but without
+     * creating the trimmed string. Ordinary values are settled by their first character.
+     *
+     * The result is computed on each call and not remembered by the setters, because Gson fills
+     * the fields directly and would leave a remembered answer out of date.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
